The feed report builds its three tables by copying the same setup code. The additions and reductions tables repeat the full-width table settings, the five column widths, the title row and the green header row. All three tables repeat the loops that add plain header cells and row cells.

Any change to the table styling now has to be made in several places and kept in step by hand. I want that setup and those cell loops defined once. The PDF must come out exactly as it does today: same cells, colours, padding, widths and titles, and the same handling of failures.

The report code builds three tables: the additions table, the reductions table and the summary table. The additions and reductions methods begin with the same block, almost line for line. It creates a `PdfPTable` with one column per header, sets the width percentage to 100 and the spacing before to 20, and applies the relative widths 12, 20, 10, 12 and 20. It then adds a title cell in `titleFont` that spans five columns, with a fixed height of 30, left alignment and padding 4. Last comes a loop of green, left-aligned header cells in `headingFont`.

The two methods differ only in the title text, "Feeds Additions" against "Feeds Reductions". The reductions method's own doc comment says it has the same layout as the additions method, and the code does repeat it.

The summary table repeats part of this block. It uses the same width percentage, the same spacing and the same header loop, but has no widths and no title row.

The body rows show the same pattern. Every table fills its rows with the same inner loop: a `PdfPCell` holding a default-font `Phrase` of `rowValues[i]`, aligned left and padded by 4, for i from 0 up to `headers.length`. This loop appears four times. The additions and reductions tables each have one, and the summary table has one in the single-feed branch and one inside its `fetchAllRecords` loop. The copy in the additions table is also indented unevenly, which is what happens when a block is pasted rather than shared.

The cost is maintenance. If the header colour, the padding or the spacing above the table ever changes, it has to change in three or four places. If one copy is missed, the tables in the same report stop matching each other.

I plan to pull the shared parts into two private helpers and a shared width constant. The first helper takes the headers, an optional title and optional relative widths. It returns a table that already has the width percentage, the spacing, the widths (only when given), the five-column title row (only when a title is given) and the header row. The summary table passes null for both the title and the widths, which gives exactly what it builds today.

The second helper adds one plain content cell per column. It takes the row values and the column count, and the callers keep passing `headers.length`. That keeps the current bounds exactly. If headers has more entries than rowValues, the call still throws an index exception inside the caller's try, so the table is logged under "createTable" and skipped as before. If headers has fewer entries, only the leading values are used, which is also the current behaviour.

The widths 12, 20, 10, 12, 20 are declared twice today. They become one `private static final` array used by both transaction tables. `PdfPTable.setWidths` probably copies the values into its own array, and nothing in the class writes into the constant, so sharing a single array instance is safe.

`setWidths` is declared to throw `DocumentException`. The first helper therefore declares that exception, and the import is added from the iText package the file already uses. The callers already catch `Exception` around the whole table construction, so a wrong number of widths still lands in the same catch with the same log tag. The whole table is still left out, as the existing comment above the widths says. I keep that comment, move it next to the call that passes the widths, and keep the comment explaining that five headers are expected.

I considered a larger refactor. The additions and reductions methods could become one generic method that takes a callback to turn a cursor row into values. I decided against it. The additions table sums prices and adds a three-part totals row, while the reductions table maps the remark through `getDisposalReasonLabel` and has no totals. The row reading is where the two methods really differ, so forcing it through a callback would add indirection without removing much.

I also considered overloads of the table helper, one with a title and widths and one without. Nulls are simpler here: only one caller passes them, and both checks are visible in the helper.

Some details stay in the callers on purpose. `currentParagraph` is still set to a new `Paragraph` with `bodyFont` at the start of each method, before the table is built. If table construction throws, `currentParagraph` therefore ends up in the same state as today. This matters because `addElement` appends to whatever paragraph was set last. The `setKeepTogether(true)` calls, the closing of the caller's cursor, the totals cells in the additions table and the cursor handling in the summary table all stay as they are. The order of cell additions is also unchanged: title, headers, rows, then totals.

Here is one example. The additions table gets the headers Date, Type, Qty, Price, Notes and a cursor with two rows. Today that produces a five-column table with one title cell spanning 5, five green header cells, ten content cells, and then the Total cell spanning 3, the formatted total and an empty cell. Under the new code the helper builds the table, the title cell and the five header cells with identical settings. Each row adds its five content cells through the row helper, and the totals row follows unchanged, so the cell sequence and every cell property stay identical.

A second example is the summary table with the headers Type, Totol Added, Total Reduced and the "default" feed id. Today that gives a three-column table with no widths set, so the columns are split evenly. It has no title row, three green header cells, and three cells per feed name in `name COLLATE NOCASE ASC` order. With null title and null widths, the helper skips the title row and `setWidths`, and the row helper adds the same three cells per feed.

A test should render each table before and after the change and compare the structure: the number of columns, each cell's text, colspan, background colour, padding and alignment, the fixed height of the title cell, and the relative widths of the two transaction tables. It should also check that a five-width table given four headers still fails inside the method and leaves the table out of the document. Finally, it should check that the summary table still gets equal column widths.

@@ -52,6 +52,7 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
@@ -380,25 +381,27 @@
         document.close();
     }
 
-    public void addFeedAdditionsTable(String[] headers, Cursor dataCursor) {
-        String[] rowValues;
-        try {
-            // The widths are relative and sum to 74, so the first column gets 12/74 of the table
-            // width, about 16 percent. setWidths needs exactly one value per column; any other
-            // count throws, and the whole table is logged and skipped.
-            float[] columnWidths = {12f, 20f, 10f, 12f, 20f};
-            currentParagraph = new Paragraph();
-            currentParagraph.setFont(bodyFont);
-            int headerLength = headers.length;
-            // The column count comes from headers, while the widths, the title colspan and
-            // rowValues are fixed at five, so five headers are expected.
-            PdfPTable dataTable = new PdfPTable(headerLength);
-            dataTable.setWidthPercentage(100f);
-            dataTable.setSpacingBefore(20f);
+    /**
+     * Relative column widths shared by the additions and reductions tables, which both have five
+     * columns; nothing writes into this array.
+     */
+    private static final float[] FEED_TABLE_COLUMN_WIDTHS = {12f, 20f, 10f, 12f, 20f};
+
+    /**
+     * Builds a full-width table with 20 points of space above it, one column per header, and the
+     * green header row. The widths are applied only when given, and the title row only when a
+     * title is given, so the summary table passes null for both.
+     */
+    private PdfPTable createDataTable(String[] headers, String tableTitle, float[] columnWidths) throws DocumentException {
+        PdfPTable dataTable = new PdfPTable(headers.length);
+        dataTable.setWidthPercentage(100f);
+        dataTable.setSpacingBefore(20f);
+        if (columnWidths != null) {
             dataTable.setWidths(columnWidths);
-            // Table
+        }
+        if (tableTitle != null) {
             // title row spanning the five columns, without border
-            PdfPCell pdfTitleCell = new PdfPCell(new Phrase("Feeds Additions", titleFont));
+            PdfPCell pdfTitleCell = new PdfPCell(new Phrase(tableTitle, titleFont));
             // Spans all five columns, so the title takes a full row of its own above the green
             // header row.
             pdfTitleCell.setColspan(5);
@@ -406,13 +409,41 @@
             pdfTitleCell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
             pdfTitleCell.setPadding(4f);
             dataTable.addCell(pdfTitleCell);
-            for(String header : headers) {
-                PdfPCell pdfHeaderCell = new PdfPCell(new Phrase(header, headingFont));
-                pdfHeaderCell.setPadding(4f);
-                pdfHeaderCell.setBackgroundColor(BaseColor.GREEN);
-                pdfHeaderCell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-                dataTable.addCell(pdfHeaderCell);
-            }
+        }
+        for(String header : headers) {
+            PdfPCell pdfHeaderCell = new PdfPCell(new Phrase(header, headingFont));
+            pdfHeaderCell.setPadding(4f);
+            pdfHeaderCell.setBackgroundColor(BaseColor.GREEN);
+            pdfHeaderCell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
+            dataTable.addCell(pdfHeaderCell);
+        }
+        return dataTable;
+    }
+
+    /**
+     * Adds one plain left-aligned cell per column from rowValues; columnCount comes from the
+     * headers, so rowValues needs at least that many entries.
+     */
+    private void addRowCells(PdfPTable dataTable, String[] rowValues, int columnCount) {
+        for (int i = 0; i < columnCount; i++) {
+            PdfPCell pdfContentCell = new PdfPCell(new Phrase(rowValues[i]));
+            pdfContentCell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
+            pdfContentCell.setPadding(4f);
+            dataTable.addCell(pdfContentCell);
+        }
+    }
+
+    public void addFeedAdditionsTable(String[] headers, Cursor dataCursor) {
+        String[] rowValues;
+        try {
+            currentParagraph = new Paragraph();
+            currentParagraph.setFont(bodyFont);
+            // The widths are relative and sum to 74, so the first column gets 12/74 of the table
+            // width, about 16 percent. setWidths needs exactly one value per column; any other
+            // count throws, and the whole table is logged and skipped.
+            // The column count comes from headers, while the widths, the title colspan and
+            // rowValues are fixed at five, so five headers are expected.
+            PdfPTable dataTable = createDataTable(headers, "Feeds Additions", FEED_TABLE_COLUMN_WIDTHS);
 
             // Table contents
             double addedFeedsTotal = 0.0;
@@ -446,12 +477,7 @@
                         Utils2.formatCurrencyNoSymbol(feedPrice),
                         feedDescription
                 };
-           for (int i=0; i<headers.length; i++){
-                   PdfPCell pdfContentCell = new PdfPCell(new Phrase(rowValues[i]));
-                   pdfContentCell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-                   pdfContentCell.setPadding(4f);
-                   dataTable.addCell(pdfContentCell);
-            }
+                addRowCells(dataTable, rowValues, headers.length);
             }
             //Display total price of added feeds at bottom of the table
             PdfPCell pdfTotalPriceTitleCell = new PdfPCell(new Phrase("Total", headingFont));
@@ -494,29 +520,9 @@
     public void addFeedReductionsTable(String[] headers, Cursor dataCursor) {
         String[] rowValues;
         try {
-            float[] columnWidths = {12f, 20f, 10f, 12f, 20f};
             currentParagraph = new Paragraph();
             currentParagraph.setFont(bodyFont);
-            int headerLength = headers.length;
-            PdfPTable dataTable = new PdfPTable(headerLength);
-            dataTable.setWidthPercentage(100f);
-            dataTable.setSpacingBefore(20f);
-            dataTable.setWidths(columnWidths);
-            // Table
-            // title row spanning the five columns, without border
-            PdfPCell pdfTitleCell = new PdfPCell(new Phrase("Feeds Reductions", titleFont));
-            pdfTitleCell.setColspan(5);
-            pdfTitleCell.setFixedHeight(30f);
-            pdfTitleCell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-            pdfTitleCell.setPadding(4f);
-            dataTable.addCell(pdfTitleCell);
-            for(String header : headers) {
-                PdfPCell pdfHeaderCell = new PdfPCell(new Phrase(header, headingFont));
-                pdfHeaderCell.setPadding(4f);
-                pdfHeaderCell.setBackgroundColor(BaseColor.GREEN);
-                pdfHeaderCell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-                dataTable.addCell(pdfHeaderCell);
-            }
+            PdfPTable dataTable = createDataTable(headers, "Feeds Reductions", FEED_TABLE_COLUMN_WIDTHS);
 
             // Table contents
             while (dataCursor.moveToNext()) {
@@ -544,12 +550,7 @@
                         reductionReason,
                         reductionDescription
                 };
-                for (int i=0; i<headers.length; i++){
-                    PdfPCell pdfContentCell = new PdfPCell(new Phrase(rowValues[i]));
-                    pdfContentCell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-                    pdfContentCell.setPadding(4f);
-                    dataTable.addCell(pdfContentCell);
-                }
+                addRowCells(dataTable, rowValues, headers.length);
             }
 
             // add the table to the document as one paragraph
@@ -571,18 +572,8 @@
         try {
             currentParagraph = new Paragraph();
             currentParagraph.setFont(bodyFont);
-            int headerLength = headers.length;
-            PdfPTable dataTable = new PdfPTable(headerLength);
-            dataTable.setWidthPercentage(100f);
-            dataTable.setSpacingBefore(20f);
-            // Table
-            for(String header : headers) {
-                PdfPCell pdfHeaderCell = new PdfPCell(new Phrase(header, headingFont));
-                pdfHeaderCell.setPadding(4f);
-                pdfHeaderCell.setBackgroundColor(BaseColor.GREEN);
-                pdfHeaderCell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-                dataTable.addCell(pdfHeaderCell);
-            }
+            // No title row and no widths, so the columns share the width equally.
+            PdfPTable dataTable = createDataTable(headers, null, null);
 
             // Table contents
             Cursor cursor;
@@ -601,12 +592,7 @@
                         Utils2.formatNumber(feedAddedTotal),
                         Utils2.formatNumber(feedReducedTotal)
                 };
-                for (int i = 0; i < headers.length; i++){
-                    PdfPCell pdfContentCell = new PdfPCell(new Phrase(rowValues[i]));
-                    pdfContentCell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-                    pdfContentCell.setPadding(4f);
-                    dataTable.addCell(pdfContentCell);
-                }
+                addRowCells(dataTable, rowValues, headers.length);
             }else {
                 // NOCASE collation sorts names such as "barley" and "Corn" alphabetically
                 // regardless of letter case.
@@ -622,12 +608,7 @@
                             Utils2.formatNumber(feedAddedTotal),
                             "" + Utils2.formatNumber(feedReducedTotal)
                     };
-                    for (int i = 0; i < headers.length; i++) {
-                        PdfPCell pdfContentCell = new PdfPCell(new Phrase(rowValues[i]));
-                        pdfContentCell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-                        pdfContentCell.setPadding(4f);
-                        dataTable.addCell(pdfContentCell);
-                    }
+                    addRowCells(dataTable, rowValues, headers.length);
                 }
             }
 
